Clearing the knowledge index always deletes the index directory itself, not just what is in it. That breaks setups where the directory is a mount point or was prepared with particular permissions. Embedders should be able to keep the directory and empty it instead.

Today `clearKnowledgeIndex` walks the tree under `indexDirectory`. It deletes every file in `visitFile` and every directory in `postVisitDirectory`, and the root is one of those directories. The comment says so openly: the index directory no longer exists until the next update recreates it. That is fine when the service owns a scratch folder. It goes wrong when the directory is something the user set up. A mounted volume cannot be removed like that, so the walk ends in an exception after the contents are gone. A directory with hand-set ownership or permissions is recreated later with defaults. Nothing in the current lines offers a way to say "empty it, but leave it standing".

I want an opt-in flag, `keepIndexDirectoryOnClear`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The bootstrap code builds the service with a directory and a callback, so it keeps today's behaviour exactly. In `postVisitDirectory` the root is skipped when the flag is set. This works because `Files.walkFileTree` hands back the start path as given, so `dir.equals(indexDirectory)` matches the root and no subdirectory. I could instead walk the children with `Files.list` and delete each subtree. But that duplicates the visitor for little gain, and the single check keeps the error handling in one place. The listing error is still rethrown before the check, so a failed listing of the root still stops the walk.

Edge cases: when the directory is missing, the early return still applies after the callback, so nothing is created. The callback order is unchanged. `getKnowledgeIndexSizeBytes` reports 0 either way: for a missing directory through its existence check, and for an empty one through a walk that visits no files. The comment above the walk has to change, because it claims the root is always removed. A test should create `idx/a.bin` and `idx/sub/b.bin`. With the flag off, `idx` must be gone afterwards. With it on, `idx` must still exist and be empty, with `sub` removed.

With that example tree and the current code, clear leaves `idx` absent. With the flag on, `idx` remains as an empty directory, and a following update indexes into it directly.

@@ -23,6 +23,7 @@
 public final class StandaloneKnowledgeIndexService implements AppSettingsKnowledgeIndexService {
   private final Path indexDirectory;
   private final Runnable afterIndexRun;
+  private final boolean keepIndexDirectoryOnClear;
 
   public StandaloneKnowledgeIndexService(@NotNull Path indexDirectory) {
     this(indexDirectory, () -> {
@@ -30,8 +31,14 @@
   }
 
   public StandaloneKnowledgeIndexService(@NotNull Path indexDirectory, @NotNull Runnable afterIndexRun) {
+    this(indexDirectory, afterIndexRun, false);
+  }
+
+  public StandaloneKnowledgeIndexService(@NotNull Path indexDirectory, @NotNull Runnable afterIndexRun,
+                                         boolean keepIndexDirectoryOnClear) {
     this.indexDirectory = indexDirectory;
     this.afterIndexRun = afterIndexRun;
+    this.keepIndexDirectoryOnClear = keepIndexDirectoryOnClear;
   }
 
   @Override
@@ -43,8 +50,8 @@
       return;
     }
     // Files are deleted as they are visited, and each directory is deleted only after its
-    // contents. This removes the index directory itself too, so it no longer exists until the next
-    // update recreates it.
+    // contents. Unless keepIndexDirectoryOnClear is set, this removes the index directory itself too,
+    // so it no longer exists until the next update recreates it; otherwise it is left empty.
     Files.walkFileTree(indexDirectory, new SimpleFileVisitor<>() {
       @Override
       public @NotNull FileVisitResult visitFile(@NotNull Path file, @NotNull BasicFileAttributes attrs) throws IOException {
@@ -58,6 +65,9 @@
         // partly deleted.
         if (exc != null) {
           throw exc;
+        }
+        if (keepIndexDirectoryOnClear && dir.equals(indexDirectory)) {
+          return FileVisitResult.CONTINUE;
         }
         Files.deleteIfExists(dir);
         return FileVisitResult.CONTINUE;
